The programme guide request always adds its own API root to the configured start URL, even when that URL already points at the API root. The root then appears twice in the request path, so the guide is probably never found. A start URL should work in either form, the bare portal address or the address of its API root. Any other start URL must give the same request as today.

When a start URL exists, the present code turns it into a `Uri.Builder` and appends `api` and `player` without looking at the path that is already there. The account's login and password follow as path segments. That assumes the start URL is always the bare portal address. If it is the address of the API root instead, which is an easy thing to have at hand for a portal, the root is written twice and the request goes to a path that the server probably does not serve.

Take a start URL whose path is `/api/player`, with login `u` and password `p`. Today the path grows to `/api/player/api/player/u/p`; with the change it becomes `/api/player/u/p`. A start URL with no path gives `/api/player/u/p` both before and after. One with path `/tv` gives `/tv/api/player/u/p` both times, so portals mounted under a prefix keep their prefix.

I want the decision made on parsed path segments, not on the text of `startUrl`. A plain suffix test on the string would miss a trailing slash or a query, and it would also accept a path such as `/myapi/player`, where the first segment only happens to end in the right letters. `getPathSegments` on the built `Uri` leaves out the empty segment after a trailing slash, so `/api/player/` is recognised too, and `appendPath` does not double that slash. Building the `Uri` only reads the builder, so it can go on being filled afterwards. The check has to run before the login is appended, because it looks at the last two segments.

I only recognise the complete pair at the end of the path. It is tempting to complete a path ending in `/api` by adding just `player`, but a portal may really be mounted under a directory of that name, and such a start URL works today by getting both segments. It keeps getting `/api/api/player`. The comparison is case sensitive for the same reason: anything that is not exactly the root counts as a prefix. The one result that differs is for a start URL already ending in the pair. A server that truly nests a second API root below the first would no longer be reached, which I consider unlikely enough to accept.

The logic fits in a small private static helper, so the place that assembles the request still reads as a sequence of path steps and nothing public changes. A test should pin the resulting path for an empty path, `/tv`, `/api`, `/api/player`, `/api/player/`, `/tv/api/player` and `/myapi/player`. Only the fourth, fifth and sixth should be left without a further root. A path with a single segment matters as well, since the index of the second-last segment is then negative and must not be read.

@@ -81,8 +81,7 @@
         // complete on the collector.
         if (startUrl != null) {
             Uri.Builder uriBuilder = UrlBuilder.Factory.create(6, startUrl, null).builder;
-            uriBuilder.appendPath("api");
-            uriBuilder.appendPath("player");
+            appendApiRoot(uriBuilder);
             // Login and password become path segments, not query parameters.
             uriBuilder.appendPath(this.account.login);
             uriBuilder.appendPath(this.account.password);
@@ -109,6 +108,26 @@
     @Override
     public final boolean isProtected() {
         return getConfig().isProtected();
+    }
+
+    /**
+     * Appends the API root of the portal, api/player, for the guide request. The start URL may be
+     * the bare portal address or already the address of the API root; in the second case the
+     * builder is left as it is, so that the root does not appear twice.
+     */
+    private static void appendApiRoot(Uri.Builder uriBuilder) {
+        // Parsed segments leave out the empty one after a trailing slash and ignore any query.
+        List<String> segments = uriBuilder.build().getPathSegments();
+        int rootIndex = segments.size() - 2;
+        // Only the complete pair at the very end counts. A path that ends in "api" alone may be
+        // the directory the portal is mounted under, so it still gets both segments.
+        if (rootIndex >= 0
+                && "api".equals(segments.get(rootIndex))
+                && "player".equals(segments.get(rootIndex + 1))) {
+            return;
+        }
+        uriBuilder.appendPath("api");
+        uriBuilder.appendPath("player");
     }
 
     public final XtreamProvider getConfig() {
